The Frostbrand reach bonus only applies while the sword is in the main hand, so players who carry it in the off hand get nothing. Add an option, off by default, that also grants the bonus from the off hand. Current behaviour should stay unchanged unless the option is switched on.

Today every decision in `execute` rests on the same inline test: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` compared against `OverfrostModItems.FROSTBRAND.get()`. It appears four times, once for each queued task and once for each outer gate, and every one looks only at `m_21205_`. So the off hand is never considered, and the class comment says so outright ("while m_21205_ yields FROSTBRAND").

The cleanest way to widen this is to stop repeating the hand test and put it in one private helper, `isHoldingFrostbrand`, that all four sites call. I could add an `|| _livEnt.m_21206_()` clause to each of the four inline expressions, but then the add path and the removal path could easily drift apart, and that is exactly the kind of mismatch the existing comments warn about for the UUID and amount. A single helper guarantees that the add check and the removal check agree on what "holding" means. The option is a public static boolean, `OFFHAND_GRANTS_REACH`, defaulting to false, so other mod code can turn it on without a config format change and nothing stored is touched.

The edge cases follow the current structure. With the flag off, the helper returns exactly what the old expression did: false for a non-living entity and a main-hand comparison otherwise. So behaviour is identical. With the flag on, the removal task only strips the modifier when neither hand holds the sword, and the double check of `m_22109_` before `m_22118_` still keeps back-to-back tasks from adding the modifier twice. Swapping the sword between hands with F keeps the bonus instead of dropping it. The class comment has to be corrected to mention the off hand. The `ItemStack` import stays, since it is harmless.

As an example, take a player with FROSTBRAND in the off hand and an empty main hand. Right now the outer test is true, so an add task is queued, but its inner main-hand check fails and the reach stays at base. With the flag on, the helper returns true, the modifier is missing, and the task adds +4 reach two ticks later. With the flag off, the result is the same as now. A test should cover both flag states and also check that moving the sword from the off hand to the main hand never removes the modifier.

@@ -18,11 +18,24 @@
 import net.pritavia.overfrost.init.OverfrostModItems;
 
 /**
- * Keeps a +4 ENTITY_REACH modifier on players while m_21205_ yields FROSTBRAND, checked at the END
- * phase of each player tick.
+ * Keeps a +4 ENTITY_REACH modifier on players while m_21205_ yields FROSTBRAND (or m_21206_ does,
+ * when OFFHAND_GRANTS_REACH is set), checked at the END phase of each player tick.
  */
 @Mod.EventBusSubscriber
 public class FrostbrandReachProcedure {
+	/**
+	 * When true, FROSTBRAND held in the off hand also grants the reach bonus.
+	 */
+	public static boolean OFFHAND_GRANTS_REACH = false;
+
+	private static boolean isHoldingFrostbrand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21205_().m_41720_() == OverfrostModItems.FROSTBRAND.get())
+			return true;
+		return OFFHAND_GRANTS_REACH && _livEnt.m_21206_().m_41720_() == OverfrostModItems.FROSTBRAND.get();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,12 +52,12 @@
 			return;
 		// The UUID, name and amount are repeated in every call here and must stay identical across
 		// all of them.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OverfrostModItems.FROSTBRAND.get()
+		if (!isHoldingFrostbrand(entity)
 				|| !((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("82e4fa5a-1643-4bae-ac8a-243fb6360bca"), "frostbrand_reach", 4, AttributeModifier.Operation.ADDITION))) {
 			// The work runs 2 ticks later, so the item is tested again inside the task because it
 			// may have changed by then.
 			OverfrostMod.queueServerWork(2, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROSTBRAND.get()) {
+				if (isHoldingFrostbrand(entity)) {
 					// A task is queued on every tick that qualifies, so several can run back to
 					// back. This repeated m_22109_ test keeps them from each calling m_22118_.
 					if (!(((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("82e4fa5a-1643-4bae-ac8a-243fb6360bca"),
@@ -57,9 +70,9 @@
 		}
 		// Each tick the item matches queues a removal check. The check acts only if the item no
 		// longer matches 2 ticks later, so the reach lingers about 2 ticks after switching.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROSTBRAND.get()) {
+		if (isHoldingFrostbrand(entity)) {
 			OverfrostMod.queueServerWork(2, () -> {
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROSTBRAND.get())) {
+				if (!isHoldingFrostbrand(entity)) {
 					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(new AttributeModifier(UUID.fromString("82e4fa5a-1643-4bae-ac8a-243fb6360bca"), "frostbrand_reach",
 							4, AttributeModifier.Operation.ADDITION));
 				}
